Every time the facility list loads, whether on open, on a swipe or on retry, the progress methods create a fresh Runnable and queue it on the refresh view. Show and hide requests that arrive close together all stay queued and each one runs, even when a later request makes them pointless. Only the latest spinner state should be applied, without allocating new objects on each load.

Right now `showProgress` and `hideProgress` each build a new anonymous `Runnable` and hand it to `srFacility.post`. The comment gives the reason for posting: `setRefreshing` called during `onCreate` may not show the spinner, so the change waits until the view is attached. Since both methods post, the changes run in call order. Every call still allocates a new object and adds another message to the queue, and nothing already queued is ever dropped. These calls sit on the path of every load, including the first one from `presenter.start()`, every `onRefresh` and every retry tap. When the presenter calls `showProgress` and then `hideProgress` before the next frame, or when a swipe and a retry overlap, the queue ends up with several toggles. Each one runs and calls `setRefreshing`, and only the last one matters.

I plan to keep two `Runnable` fields on the activity, one that sets refreshing to true and one that sets it to false. I will create them once with the activity. Their bodies read `srFacility` when they run, so the fact that the view is assigned later in `onCreate` does no harm. Before each post, both methods call `srFacility.removeCallbacks` for both runnables and then post the one they need. This drops the other state if it is still pending, and it also stops the same runnable from being queued twice. `View.removeCallbacks` covers the case where the view is not attached yet, because it also clears the view's own pending run queue. That matters here, since the first `showProgress` happens inside `onCreate`.

I also looked at the opposite approach, which is to stop posting and call `setRefreshing` directly when the view is already laid out. That means checking attachment state on every call, and it gives up the guarantee in the comment that the posted change survives `onCreate`. Another option is to compare `isRefreshing()` before posting. But the real state can change between the check and the time the runnable runs, and a queued stale toggle would still fire. Coalescing the queued work keeps the existing timing and the final state exactly as they are.

Here is one example. The presenter calls `showProgress` and then fails quickly and calls `hideProgress` before the view has processed its queue. Today two new runnables are queued, so the spinner is set to true and then to false. With the change, the first call queues only the show runnable, and the second call removes it and queues the hide runnable. The single change that runs sets refreshing to false, which is the same final state as before. In a second example, three reloads in a row each call `showProgress`. Today three runnables are allocated and run. With the change, only one shared show runnable is queued.

The comment on `showProgress` about call order needs rewording, because earlier pending changes are now dropped rather than replayed. The last requested state still wins, as it does today. A test should pin down that show followed by hide before layout leaves the layout not refreshing, and that hide followed by show leaves it refreshing.

@@ -38,6 +38,20 @@
     private FacilityAdapter facilityAdapter;
     private SwipeRefreshLayout srFacility;
     private FacilityContract.Presenter presenter;
+
+    // Reused for every load so the progress calls queue no new objects.
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srFacility.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srFacility.setRefreshing(false);
+        }
+    };
 
     private LinearLayout linearLayout;
     private TextView txtRetry;
@@ -134,25 +148,20 @@
     @Override
     public void showProgress() {
         // Posting defers the change until the view is attached and laid out, since setRefreshing
-        // called during onCreate may not show the spinner; hideProgress posts too, so the two
-        // changes run in call order.
-        srFacility.post(new Runnable() {
-            @Override
-            public void run() {
-                srFacility.setRefreshing(true);
-            }
-        });
-
+        // called during onCreate may not show the spinner; any change still pending is dropped
+        // first, so only the latest requested state is applied.
+        postRefreshing(showRefreshing);
     }
 
     @Override
     public void hideProgress() {
-        srFacility.post(new Runnable() {
-            @Override
-            public void run() {
-                srFacility.setRefreshing(false);
-            }
-        });
+        postRefreshing(hideRefreshing);
+    }
+
+    private void postRefreshing(Runnable change) {
+        srFacility.removeCallbacks(showRefreshing);
+        srFacility.removeCallbacks(hideRefreshing);
+        srFacility.post(change);
     }
 
     @Override
